The map screens that show an order (the order info map, the "see order on map" screen and the order dialog) all clamp the camera zoom through this dispatcher, and the ceiling is a fixed 18 written into each of the three branches. A screen cannot ask for a lower ceiling, for example to keep more of the surroundings in view. I want the zoom ceiling to be selectable when the task is created. Existing callers must keep getting exactly 18. A value that makes no sense as a zoom level should be refused when the task is created, not when it runs.

The dispatcher picks a branch from `type` and casts `target`. Three live branches do the same thing on different activities. Case 7 works on an `InfoOrderActivityOSM`, case 17 on a `SeeOrderOnMap`, and the default branch on a `ViewOrderDialogActivity`. Each reads `mapView.getZoom()`, returns if it is at or below 18.0, and otherwise calls `setZoom(18.0)`. The literal 18.0 appears twice in each branch, so six times in all, and nothing a caller passes can affect it. The only way to get a different ceiling today is to change all six literals, and that would change every screen at once.

Callers already build these tasks through the `(int type, Object target)` constructor. One passes 17 with a `SeeOrderOnMap`. Another passes 29 with a `ViewOrderDialogActivity`, which falls into the default branch. The ceiling is a property of the task being built, so I want it as a field set at construction, next to `type` and `target`. I keep both existing constructors. The two-argument one delegates with the old value, so those two call sites still compile and still clamp at 18. A new three-argument constructor takes the ceiling explicitly.

One alternative is a mutable static setting shared by all instances. I reject it because two screens could want different ceilings, and a static would let one screen's choice leak into the other's task. A second alternative is a setter on the instance. The existing fields are `public final` and the class is used as a fire-and-forget `Runnable` posted to `runWhenStyleReady`, so a final field fits the class better. A third would be a separate type number for each ceiling, which makes no sense for a continuous value.

The default value gets a named public constant holding 18.0. The two old constructors and any caller that wants to spell out the default can then use the same source instead of retyping the number. The `MapSnapshotter` constructor sets `type` and `target` directly rather than delegating, so it must also assign the new final field, or the class will not compile. It uses the same constant. For type 9 the value is irrelevant, and the field comment says that types other than 7, 17 and the default ignore it.

On validation, a zoom level below zero has no meaning for a map camera. NaN is worse: `getZoom() <= NaN` is always false, so the branch would call `setZoom(NaN)` on every run. Infinity would make the cap a no-op in a way nobody could see. I reject those values in the constructor with an `IllegalArgumentException` that includes the value. Writing the check as `!(maxZoom >= 0.0)` catches NaN and negatives in one comparison, and `Double.isInfinite` covers the rest. Zero itself is allowed because it is a valid zoom level. The two-argument path always passes 18.0, so it can never throw, and existing behaviour stays intact.

In the three branches I replace the literals with `this.maxZoom` and keep the comparison the same, returning on `<=`. The inclusive boundary therefore does not move. The comment in case 7 says "Caps the zoom at 18", which would become false, so I reword it to describe the cap as the configured ceiling, 18 unless another is given.

Some examples. Today, a map at zoom 19.5 handled by case 17 is lowered to 18.0, and a map at 17.0 is left alone. With `new TaskDispatcher2(17, screen)` the same two inputs give the same results, 18.0 and unchanged. With `new TaskDispatcher2(17, screen, 16.0)`, 19.5 becomes 16.0 and 17.0 also becomes 16.0, while 16.0 exactly is left unchanged because of the `<=`. Passing -1.0 or `Double.NaN` to the three-argument constructor throws immediately, before anything is posted.

A test should pin down several things. The two-argument constructor must yield `maxZoom` equal to 18.0, and so must the snapshotter constructor. A zoom equal to the ceiling must not trigger `setZoom`. A zoom just above the ceiling must be set to the ceiling for all three branches, including a type such as 29 that reaches the default branch. Negative, NaN and infinite ceilings must be rejected, and a ceiling of 0.0 must be accepted.

@@ -54,6 +54,14 @@
 public final class TaskDispatcher2 implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Highest zoom the map-zoom branches (types 7, 17 and the default) leave in place. A zoom
+     * above it is lowered to it. Other types ignore it.
+     */
+    public final double maxZoom;
+
+    /** Zoom cap used when no other is given. */
+    public static final double DEFAULT_MAX_ZOOM = 18.0;
 
     @Override
     public final void run() {
@@ -210,9 +218,10 @@
             */
             case 7: {
                 InfoOrderActivityOSM infoOrderActivityOSM = (InfoOrderActivityOSM) this.target;
-                // Caps the zoom at 18. A zoom at or below 18 is left unchanged.
-                if (infoOrderActivityOSM.mapView.getZoom() <= 18.0) return;
-                infoOrderActivityOSM.mapView.setZoom(18.0);
+                // Caps the zoom at maxZoom (18 unless the constructor was given another). A zoom
+                // at or below it is left unchanged.
+                if (infoOrderActivityOSM.mapView.getZoom() <= this.maxZoom) return;
+                infoOrderActivityOSM.mapView.setZoom(this.maxZoom);
                 return;
             }
             // library cases (coroutine jobs, MapLibre snapshots and views, text fields, buttons, flushers) and the S3 worker's start that nothing in the app builds; kept out of the compile
@@ -272,8 +281,8 @@
             */
             case 17: {
                 SeeOrderOnMap seeOrderOnMap = (SeeOrderOnMap) this.target;
-                if (seeOrderOnMap.mapView.getZoom() <= 18.0) return;
-                seeOrderOnMap.mapView.setZoom(18.0);
+                if (seeOrderOnMap.mapView.getZoom() <= this.maxZoom) return;
+                seeOrderOnMap.mapView.setZoom(this.maxZoom);
                 return;
             }
             // library cases (persisted queues, tags, maps, Facebook view tracking) that nothing in the app builds; kept out of the compile
@@ -441,8 +450,8 @@
             */
             default: {
                 ViewOrderDialogActivity viewOrderDialogActivity = (ViewOrderDialogActivity) this.target;
-                if (viewOrderDialogActivity.mapView.getZoom() <= 18.0) return;
-                viewOrderDialogActivity.mapView.setZoom(18.0);
+                if (viewOrderDialogActivity.mapView.getZoom() <= this.maxZoom) return;
+                viewOrderDialogActivity.mapView.setZoom(this.maxZoom);
                 return;
             }
         }
@@ -636,10 +645,23 @@
     public TaskDispatcher2(MapSnapshotter mapSnapshotter, String debugName) {
         this.type = 9;
         this.target = mapSnapshotter;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
     }
 
     public TaskDispatcher2(int type, Object target) {
+        this(type, target, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Like the two-argument form, but the map-zoom branches cap the zoom at maxZoom instead of
+     * 18. maxZoom must be a finite number not below zero.
+     */
+    public TaskDispatcher2(int type, Object target, double maxZoom) {
+        if (!(maxZoom >= 0.0) || Double.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and not negative: " + maxZoom);
+        }
         this.type = type;
         this.target = target;
+        this.maxZoom = maxZoom;
     }
 }
